The mapping from the native format index to an Android image format is written out twice in the camera wrapper. The support check hard-codes "2 means RGB_565", and the preview start repeats the same choice in its own branch. The preview start also keeps the format constant in a variable named for bits per pixel before turning it into a bit count. On top of that, the closest-size query copies the width, height and index into its result array in two places. Answers, buffer lengths and log output must stay exactly as they are today.

Three parts of this class have to agree on what a format index means. SetPreviewFormat stores the index. IsDeviceCameraSupportFormat answers whether the device can deliver it. StartView configures the camera with it. Today each of the last two decides the meaning on its own.

The support check compares `formattype` against the literal 2, then scans `getSupportedPreviewFormats()` for `ImageFormat.RGB_565`. StartView seeds `fmt` with `ImageFormat.NV21` and compares `mFormatIndex` against the same literal 2. It then overwrites both `fmt` and `bitsPerPixel` with `ImageFormat.RGB_565`. Nothing ties the two literals and the two RGB_565 references together. If one side changed, the native code could be told a format is supported and then get a preview in a different one.

StartView has a second awkwardness. `bitsPerPixel` is first assigned `ImageFormat.NV21`, possibly reassigned `ImageFormat.RGB_565`, and only later overwritten with `ImageFormat.getBitsPerPixel(bitsPerPixel)`. A comment is needed just to explain that the variable holds a format constant for part of its life. It always holds the same value as `fmt` until the conversion, so it is a duplicate of `fmt` under a misleading name.

In GetDeviceCameraClosestSupportSize, the seed from entry 0 writes `mSupportSize[0]`, `[1]` and `[2]` from `psize` and 0. The improvement branch inside the loop writes the same three slots from `size` and `i`. That is the same record-a-candidate step written twice. The array layout is the one the method's javadoc documents as width, height, index. The native side probably relies on that layout, so it should live in one place.

My plan has four parts. First, I give the index 2 a name: a private static final constant next to `mFormatIndex`. I also extend the field comment to say where the index gets mapped. Second, I add a private static helper that turns a format index into the ImageFormat the camera is asked for: RGB_565 for the named index and NV21 for everything else. This is exactly the rule StartView applies today. Third, StartView takes `fmt` from that helper and computes `bitsPerPixel` directly as `ImageFormat.getBitsPerPixel(fmt)`, as a final local. The explanatory comment about the dual-purpose variable becomes unnecessary. Fourth, a small private helper writes one `Camera.Size` and its index into `mSupportSize`. Both the seed and the loop use it.

In the support check, I keep the explicit guard that only the RGB565 index is checked, now written against the named constant. Inside the guarded path, the value compared against each supported format comes from the same helper StartView uses. "Supported" then means supported in the format StartView would actually request. I considered letting the helper's answer alone decide, by scanning for whatever format it returns for any index. That would change results: index 0 would start reporting whether NV21 is available instead of returning 0 with the "bad type" log. The existing behaviour, and the expectation that `IsDeviceCameraSupportFormat(0)[0]` is 0, must hold. So the guard stays and only the mapping is shared.

The support check also writes `this.mSupportFormat[0] = 0` in both branches: once before the scan, once in the else. I move that single reset to the top of the method and turn the unsupported branch into an early return after its log line. The result is identical on both paths. For index 2 the slot starts at 0 and becomes 1 only if a matching format turns up. For any other index the slot is 0, the same "Java IsDeviceCameraSupportFormat bad type not PIXEL_FMT_RGB565" text is logged, and the same array object is returned. The scan loop keeps its per-format "format: " log, and the count log keeps its text. I also clean up the ragged indentation and the trailing whitespace on the `getSupportedPreviewFormats()` line while rewriting the block.

Ordering is one subtle point. Today, for index 2, `mCamera.getParameters()` runs before the reset. With the reset moved up, the array write happens first. Both the array and `mCamera` only become usable after a successful OpenCamera, which allocates the result arrays only once `mCamera` is non-null. A caller that skipped OpenCamera gets a NullPointerException either way. Only which null is dereferenced first differs. I consider that acceptable, because it is a misuse the class comment already rules out.

For the size query, I keep the seed separate from the loop rather than folding entry 0 into a loop from 0 with an initial gap of `Integer.MAX_VALUE`. The reason is the log: entry 0 is logged as "Camera GetDeviceCameraClosestSupportSize 0 :" followed by width and height, while later entries use a different format without the space and colon. Merging the two would change that text, and the logs must stay as they are. The seed therefore remains a call for entry 0 followed by its own log line. Only the three assignments collapse into the helper, in both spots. `bestsub` and the strict `<` comparison are untouched, so the method's own comment stays true: on ties the earlier entry is kept.

Two StartView examples. With `mFormatIndex` 2 and a 640 by 480 preview size, the old code sets `fmt` and `bitsPerPixel` to RGB_565, converts the latter to 16, and allocates 640*480*16/8 = 614400 bytes. The new code gets RGB_565 from the helper, logs "Java SetPreviewFormat RGB565" because `fmt` equals RGB_565, gets 16 from `getBitsPerPixel(fmt)`, and allocates the same 614400 bytes. With index 0, both versions use NV21, 12 bits per pixel and 460800 bytes, and neither logs the RGB565 line. The log still comes before `setPreviewFormat`, as it does now. I test `fmt` against RGB_565 rather than the index, so the log line follows the format actually chosen.

For sizes, the comment's own example holds unchanged. With x of 700 and widths 640, 800 and 720, the seed records 640 with index 0 and gap 60. 800 gives a gap of 100 and is skipped. 720 gives a gap of 20 and is recorded with index 2. The result array reads 720, its height, and 2, written through the helper instead of three inline assignments.

Nothing public changes. Init, UnInit, the package-private query methods, OpenCamera, CloseCamera, StartView, EndView and onPreviewFrame keep their signatures. The constant and both helpers are private. The result arrays are still allocated in OpenCamera and reused across calls, so callers keep getting the same array objects. The 640 by 480 comment on the buffer length still matches the computation beside it.

A test should pin down the parts most likely to drift. First, `IsDeviceCameraSupportFormat(2)` returns 1 when the camera lists RGB_565 and 0 when it does not. Second, the result is reset between calls, so a 1 from one camera configuration does not leak into the next. Third, `IsDeviceCameraSupportFormat(0)` returns 0. Fourth, after `SetPreviewFormat(2)` the buffer from `GetCallBackBuffer()` is width*height*16/8 long, and after `SetPreviewFormat(0)` it is width*height*12/8, which checks that StartView and the support check share one mapping. Finally, the closest-size results must still come out as width, height and index for inputs below, between and above the supported widths, including ties resolved toward the earlier entry.

@@ -20,7 +20,9 @@
 public  class CDeviceCamera extends Activity implements Camera.PreviewCallback {
 	 /**Preview相机Surface*/
     private Camera mCamera = null;
-    /**0 yuv,2 for rgb565*/
+    /**Format index, shared by SetPreviewFormat and IsDeviceCameraSupportFormat, that selects RGB_565.*/
+    private static final int FORMAT_INDEX_RGB565 = 2;
+    /**0 yuv,2 for rgb565; StartView maps it to an ImageFormat through previewImageFormat*/
     private int   mFormatIndex;
 	/**
 	 * Preview size from SetPreviewSize; StartView uses it for both the camera parameters and the
@@ -69,26 +71,27 @@
   * 
   */
  byte[] IsDeviceCameraSupportFormat(final int formattype ){
-	 // Only format 2 is checked; mSupportFormat[0] becomes 1 when RGB_565 is among the supported
-	 // preview formats, else 0. OpenCamera must have succeeded first.
-	 if(2==formattype){
-	   Camera.Parameters param = mCamera.getParameters();
-	   List<Integer> supportedPreviewFormat = param.getSupportedPreviewFormats();		   
-	   int count = supportedPreviewFormat.size();
-	   Log.e("ideal", "Camera supportedPrevieFormat count" + count);
-	   // Reset before the scan so an earlier result does not carry over.
-	   this.mSupportFormat[0] = 0;
-	   for (int i = 0; i < count; i++) {
-		   int format = supportedPreviewFormat.get(i);
-	            if (ImageFormat.RGB_565 == format) {
-	            	this.mSupportFormat[0] = 1;
-		        } 
-	            Log.e("ideal", "format: " + format);
-	       }
-	 }else{
+	 // Only format 2 is checked; mSupportFormat[0] becomes 1 when the ImageFormat StartView would
+	 // request for it is among the supported preview formats, else 0. OpenCamera must have
+	 // succeeded first.
+	 // Reset up front so an earlier result does not carry over on either path.
+	 this.mSupportFormat[0] = 0;
+	 if(FORMAT_INDEX_RGB565 != formattype){
 	     /**Deal not PIXEL_FMT_RGB565*/
 		 Log.e("ideal", "Java IsDeviceCameraSupportFormat bad type not PIXEL_FMT_RGB565");
-		 this.mSupportFormat[0] = 0;
+		 return this.mSupportFormat;
+	 }
+	 final int wanted = previewImageFormat(formattype);
+	 Camera.Parameters param = mCamera.getParameters();
+	 List<Integer> supportedPreviewFormat = param.getSupportedPreviewFormats();
+	 int count = supportedPreviewFormat.size();
+	 Log.e("ideal", "Camera supportedPrevieFormat count" + count);
+	 for (int i = 0; i < count; i++) {
+		 int format = supportedPreviewFormat.get(i);
+		 if (wanted == format) {
+			 this.mSupportFormat[0] = 1;
+		 }
+		 Log.e("ideal", "format: " + format);
 	 }
 	 return this.mSupportFormat;
  }
@@ -111,9 +114,7 @@
 	   int count = supportedPreviewSize.size();
 	   Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize count" + count);
 	   Camera.Size psize = supportedPreviewSize.get(0);
-	   this.mSupportSize[0] = psize.width;
-	   this.mSupportSize[1] = psize.height;
-	   this.mSupportSize[2] = 0;
+	   recordSupportSize(psize, 0);
 	   int bestsub = Math.abs(x - psize.width);
 	   Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize 0 :" +psize.width + ":"+psize.height);
 	   for (int i = 1; i < count; i++) {
@@ -121,9 +122,7 @@
 		       int sub1 = Math.abs(x- size.width);
 		       if(sub1<bestsub){
 		    	   bestsub = sub1;
-		    	   this.mSupportSize[0] = size.width;
-		    	   this.mSupportSize[1] = size.height;
-		    	   this.mSupportSize[2] = i;
+		    	   recordSupportSize(size, i);
 		       }
 		       Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize" + i+":"+ size.width + ":" +size.height);
 	   }
@@ -154,19 +153,15 @@
 	 Log.e("ideal", "Camera StartView 1");
 	 Camera.Parameters param = mCamera.getParameters();
 	 param.setPreviewSize(this.mSizeX ,this.mSizeY);
-     int fmt = ImageFormat.NV21;
-     
-     // Holds a format constant first; getBitsPerPixel later turns it into a bit count.
-     int bitsPerPixel = ImageFormat.NV21;
-	 if(2== this.mFormatIndex){
+	 final int fmt = previewImageFormat(this.mFormatIndex);
+	 if(ImageFormat.RGB_565 == fmt){
 		   Log.e("ideal", "Java SetPreviewFormat RGB565");
-		   fmt = ImageFormat.RGB_565; 
-		   bitsPerPixel = ImageFormat.RGB_565;
 	 }
 	 param.setPreviewFormat(fmt);
 	 // Asks for one preview frame per second.
 	 param.setPreviewFrameRate(1);
-	 bitsPerPixel = ImageFormat.getBitsPerPixel(bitsPerPixel);
+	 // Bit count of the chosen format, used for the buffer length below.
+	 final int bitsPerPixel = ImageFormat.getBitsPerPixel(fmt);
 	 // For 640x480, NV21 gives 12 bits per pixel, so 640*480*12/8 = 460800 bytes; RGB_565 gives
 	 // 16, so 614400 bytes.
 	 this.mCallbackBuffer = new byte[mSizeX*mSizeY*bitsPerPixel/8];
@@ -192,6 +187,25 @@
 	 
 	
  }
+ /**
+  * Maps a format index as passed to SetPreviewFormat or IsDeviceCameraSupportFormat to the
+  * ImageFormat the camera is asked for: RGB_565 for index 2, NV21 for everything else.
+  */
+ private static int previewImageFormat(final int formatIndex){
+	 if(FORMAT_INDEX_RGB565 == formatIndex){
+		 return ImageFormat.RGB_565;
+	 }
+	 return ImageFormat.NV21;
+ }
+ /**
+  * Writes one supported preview size and its index into mSupportSize, in the
+  * [0]width,[1]height,[2]index layout that GetDeviceCameraClosestSupportSize returns.
+  */
+ private void recordSupportSize(final Camera.Size size, final int index){
+	 this.mSupportSize[0] = size.width;
+	 this.mSupportSize[1] = size.height;
+	 this.mSupportSize[2] = index;
+ }
 @Override
 public void onPreviewFrame(byte[] data, Camera camera) {
     Ideal.onCameraPreview();
